The /me/friends request goes out with no parameters, so the Graph API falls back to its own default page size. The friends list handed on for processing is only the first page, and a caller cannot ask for a bigger or smaller page. I want an optional way to set how many friends the request asks for when the tracker is created. Code that builds the tracker today should keep working with the same request as now. A negative size is a caller mistake and should be rejected when the tracker is built, not sent to the Graph API.

The tracker is built by the login callback with only the callback and the LoginResult. On the first profile change it fires two asynchronous Graph requests. The me request sets its own parameters Bundle with a fields list. The friends request is built with the five-argument GraphRequest constructor and passes null where the parameters go. So nothing controls the size of the friends page. Whatever the Graph API returns by default is what FriendsGraphCallback2 hands to handleFriendsResponse.

That is the gap. The page size is the one knob a caller can sensibly turn here, and right now it is fixed by an omission rather than by a decision. I want it to be an option of the tracker, chosen once when it is built. It is not a value buried inside onCurrentProfileChanged.

I am adding a second constructor that takes an int friendsLimit and stores it in a final field. The existing two-argument constructor delegates to it with 0, which means "leave the Graph default". The login callback probably keeps calling the two-argument form. It compiles unchanged and gets exactly today's behaviour. The two existing fields, owner and result, stay as they are, since FriendsGraphCallback and FriendsGraphCallback2 reach through owner.owner.

I could have added a setter, or a mutable field the login callback pokes before startTracking. I prefer the constructor. The tracker already takes everything it needs that way. The value cannot change between startTracking and the asynchronous request. A final field also matches the style of owner and result.

The request side uses the parameters slot the GraphRequest constructor already has, instead of calling setParameters afterwards as the me request does. That keeps the friends request a single expression, as it is now. A small private helper, friendsParameters, returns null when friendsLimit is 0 and otherwise a Bundle with "limit" set to the number as a string. Returning null, rather than an empty Bundle, matters for compatibility. With the default constructor the friends request is built with exactly the same arguments as today, so nothing about that path can drift.

A negative limit makes no sense to send. The constructor throws IllegalArgumentException with the offending value, so a wrong call fails where it is written and not later in an asynchronous callback that only logs. Zero is not an error; it is the documented "no preference" value. I do not cap large values on this side. The Graph API decides what it honours, and guessing its maximum here would be inventing a limit that is not in this code.

Two examples. With the current two-argument constructor, friendsLimit is 0 and friendsParameters() returns null. The request is new GraphRequest(token, "/me/friends", null, GET, callback), the same as now. With new FacebookProfileTracker3(callback4, loginResult, 100), the Bundle carries limit = "100", and the API is asked for up to 100 friends in the single page FriendsGraphCallback2 receives. With -5 the constructor throws before anything is tracked. Paging beyond the first page is still not followed. This option only changes how large that first page may be, and the header comment should say so. The empty-token branch never builds the friends request, so the limit has no effect there.

Nothing else in the file changes. The me request keeps its fields list. The order of the two executeAsync calls and the comment about them completing independently stay. The header comment gets a sentence about the optional page size, because it currently describes the friends request without one. A test should pin down three things. The two-argument constructor yields a null friends parameter Bundle. A positive limit yields a Bundle whose "limit" string equals the number. A negative limit throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * first change it stops tracking and sets the current profile. If the login's access token string
  * is non-empty, it starts two asynchronous Graph requests, each with its own callback: one for id,
  * names, email and gender, and one for /me/friends. An empty token calls onSocialLogin with three
- * empty strings instead.
+ * empty strings instead. An optional friends limit sets the page size of the /me/friends request;
+ * zero leaves the Graph API default in place. Only the first page is requested either way.
  */
 package com.gardador.yonomy.activities;
 
@@ -21,10 +22,22 @@
     final FacebookLoginCallback4 owner;
     final LoginResult result;
 
+    // Page size for the /me/friends request; zero leaves the Graph API default in place.
+    final int friendsLimit;
+
     FacebookProfileTracker3(FacebookLoginCallback4 callback4,
                                    LoginResult loginResult){
+        this(callback4, loginResult, 0);
+    }
+
+    FacebookProfileTracker3(FacebookLoginCallback4 callback4,
+                                   LoginResult loginResult, int friendsLimit){
+        if (friendsLimit < 0) {
+            throw new IllegalArgumentException("friendsLimit must not be negative: " + friendsLimit);
+        }
         owner = callback4;
         result = loginResult;
+        this.friendsLimit = friendsLimit;
     }
     @Override
     protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
@@ -56,7 +69,7 @@
             // for the other.
             GraphRequest allFriendRequest =
                     new GraphRequest(result.getAccessToken(), "/me/friends",
-                            null, HttpMethod.GET, new FriendsGraphCallback2(this));
+                            friendsParameters(), HttpMethod.GET, new FriendsGraphCallback2(this));
             allFriendRequest.executeAsync();
 
         } else {
@@ -65,4 +78,15 @@
 
         }
     }
+
+    // Returns null when no page size was chosen, so the friends request goes out without
+    // parameters, exactly as it does with the two-argument constructor.
+    private Bundle friendsParameters() {
+        if (friendsLimit == 0) {
+            return null;
+        }
+        Bundle parameters = new Bundle();
+        parameters.putString("limit", String.valueOf(friendsLimit));
+        return parameters;
+    }
 }
